The Explore tab tests repeat the same small steps by hand throughout. Draining the main looper is spelled out in full about ten times, and most of those come right after a click. Every lyrics-dialog field is fetched with its own cast. Leaving a genre list with the back press takes the same two lines each time. That noise hides what each test checks and makes new cases easy to get subtly wrong, for example by forgetting to idle after a tap. The tests should read as a sequence of user actions, with every existing check kept exactly as strict.

Every test in this class drives the UI the same way. It clicks a view and then drains the main looper with shadowOf(Looper.getMainLooper()).idle() so the posted work runs before the next assertion. That idle call is written out in full in openExplore, in section, in openGenre, in openLyricsSearch, after the popup-row tap, after the back button, after the filled positive-button tap, and twice in the cache test after onBackPressed. Most of these come straight after a performClick, so the click-then-idle pair is the real unit of action, and nothing names it.

The lyrics dialog has the same kind of repetition. Each time a field is read or written, the test calls dialog.findViewById(R.id.editText1) or editText2, and the writes also cast to EditText inline, as in ((EditText) dialog.findViewById(R.id.editText1)).setText("Hall & Oates"). There are seven such writes and reads across the two lyrics tests. In the cache test, leaving a genre list means activity.onBackPressed() followed by the idle line, and that pair appears twice in a row.

I want three small helpers with one job each. A static idle() wraps the Robolectric looper call. A static tap(View) performs the click and then idles. A static field(AlertDialog, int) returns the dialog's EditText for an id. A fourth instance method, leaveGenre(), presses back on the test's activity and idles. I make idle and tap static, next to explore(), because the static helpers section and openGenre use them, and openGenre is public and used from the favourites dialog test. Its signature and behaviour must not move. It still clicks R.id.discoverImageView on the section's view, idles, reads the fragment from R.id.container and waits on the loading indicator. The only difference is that the first two steps become one tap call.

One place must deliberately not use tap. In both lyrics tests, the positive-button click with an empty field is not followed by an idle today, and the checks right after it read getAnimation() on the fields. Draining the looper there could probably let the shake run further before the check, or change whether the animation is still attached. So those clicks stay as plain performClick calls. Only the click on the filled dialog, which already idles before getNextStartedActivity, becomes tap. The same reasoning keeps section as scrollToPosition followed by idle(). It is a scroll, not a tap, and the comment about binding the position still holds.

I considered a fill(dialog, artist, title) helper that sets both fields at once. The one-field test sets only editText2, though. Routing it through fill would mean writing an empty string into editText1, which is a small but real change to what the test does. A field accessor removes the casts everywhere without changing which fields get written. The getAnimation reads can use it as well, so every reference to the two ids goes through one place.

Here are two concrete cases. In the first test, the back-button step is currently rock.getView().findViewById(R.id.backButton).performClick() followed by the idle line, then the null check on R.id.container. After the refactor it is tap(rock.getView().findViewById(R.id.backButton)) followed by the same null check. The click happens, the looper drains, and the container is empty just as before. In the cache test, the JP list is read, then activity.onBackPressed() and an idle run, and the US read must equal the JP list. With leaveGenre() the same back press and idle run between the two reads. The final step still sets video_genre_rock to 13 × 3600 × 1000 ms earlier and expects "Copper Kings - Gravel Road", so that expectation is untouched.

On the popup step, the row image tap becomes tap(rock.listView.getChildAt(1).findViewById(R.id.videoImageView)). The next assertions are unchanged. The started service's class is Floaty.FloatHeadService, Floaty.instance.videos equals rock.adapter.getVideos(), and videoIndex is 1. The overlay permission is still granted before the tap, so the order that matters is kept.

No assertion is removed or loosened. The section list is still compared against the eight titles in order. The Rock list is still checked for four titles, one present and one absent. The one-field test still asserts that editText1 is animated, that editText2 is not, that the dialog is still showing and that no activity was started. The first test's filled-dialog checks still compare the action, the lyrics host and the joined query "Hall & Oates Rich Girl", and confirm that the dialog is closed.

The names idle and tap do not clash with the static imports, which bring in idleUntil, installFromStore and start from the start test, plus the JUnit assertions and shadowOf. EditText is already imported, and View and Looper stay in use, so no import changes. The header comment still describes the class accurately. It mentions the static helpers for text, scrolling, opening a genre and reading titles. The new helpers sit beside them without making any of those statements false.

What the tests pin down stays the same. The refactor only names the actions. A future case that taps a view now gets the idle for free, and leaving a genre or touching a lyrics field has one obvious way to do it.

@@ -60,13 +60,24 @@
         PreferenceHelper.putString(RuntimeEnvironment.getApplication(), "country_pref_key", "JP");
         activity = start().get();
         activity.pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         explore = explore(activity);
     }
 
     static DiscoverFragment explore(MainActivity activity) {
         // Page 1 of the pager is Explore.
         return (DiscoverFragment) ((FragmentPagerAdapter) activity.pager.getAdapter()).getItem(1);
+    }
+
+    static void idle() {
+        // Runs everything queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void tap(View view) {
+        // Clicks the view and lets the work the click posts run before the next check.
+        view.performClick();
+        idle();
     }
 
     static String text(View view) {
@@ -85,7 +96,7 @@
     static View section(DiscoverFragment explore, int position) {
         // Scrolling and idling bind the position, so its view holder exists when it is looked up.
         explore.recyclerView.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return explore.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -93,8 +104,7 @@
     public static GenreDetailFragment openGenre(MainActivity activity, int position) throws Exception {
         // Clicks the tile's image and takes the detail fragment from R.id.container. It then waits
         // until the fragment's loading indicator is GONE.
-        section(explore(activity), position).findViewById(R.id.discoverImageView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(section(explore(activity), position).findViewById(R.id.discoverImageView));
         final GenreDetailFragment genre = (GenreDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         idleUntil(() -> genre.loadingIndicator.getVisibility() == View.GONE);
         return genre;
@@ -114,9 +124,18 @@
     AlertDialog openLyricsSearch() {
         // Section 0 is "Search lyrics". Tapping it shows an AlertDialog, which is taken as the
         // latest dialog.
-        section(explore, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(section(explore, 0));
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static EditText field(AlertDialog dialog, int id) {
+        return (EditText) dialog.findViewById(id);
+    }
+
+    void leaveGenre() {
+        // The system back press closes the open genre list.
+        activity.onBackPressed();
+        idle();
     }
 
     @Test
@@ -143,30 +162,27 @@
         ShadowSettings.setCanDrawOverlays(true);
         // Tapping the second row's image starts the service with the whole genre list as the queue
         // and index 1.
-        rock.listView.getChildAt(1).findViewById(R.id.videoImageView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(rock.listView.getChildAt(1).findViewById(R.id.videoImageView));
         assertEquals(Floaty.FloatHeadService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
         assertEquals(rock.adapter.getVideos(), Floaty.instance.videos);
         assertEquals(1, Floaty.instance.videoIndex);
 
-        rock.getView().findViewById(R.id.backButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(rock.getView().findViewById(R.id.backButton));
         // Back removes the detail fragment, leaving the container empty.
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
 
         AlertDialog dialog = openLyricsSearch();
         // Tapping the positive button with both fields empty animates both fields and keeps the
-        // dialog open.
+        // dialog open. The looper is not idled here, so the shake is still attached when checked.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertNotNull(dialog.findViewById(R.id.editText1).getAnimation());
-        assertNotNull(dialog.findViewById(R.id.editText2).getAnimation());
+        assertNotNull(field(dialog, R.id.editText1).getAnimation());
+        assertNotNull(field(dialog, R.id.editText2).getAnimation());
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.editText1)).setText("Hall & Oates");
-        ((EditText) dialog.findViewById(R.id.editText2)).setText("Rich Girl");
+        field(dialog, R.id.editText1).setText("Hall & Oates");
+        field(dialog, R.id.editText2).setText("Rich Girl");
         // With both fields filled, an ACTION_VIEW intent opens the lyrics site, and its query
         // parameter joins the two fields with one space.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("lyricstranslate.com", browser.getData().getHost());
@@ -177,10 +193,10 @@
     @Test
     public void lyricsSearchWithOneFieldShakesOnlyTheEmptyOneAndStays() {
         AlertDialog dialog = openLyricsSearch();
-        ((EditText) dialog.findViewById(R.id.editText2)).setText("Paper Planes Tonight");
+        field(dialog, R.id.editText2).setText("Paper Planes Tonight");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertNotNull(dialog.findViewById(R.id.editText1).getAnimation());
-        assertNull(dialog.findViewById(R.id.editText2).getAnimation());
+        assertNotNull(field(dialog, R.id.editText1).getAnimation());
+        assertNull(field(dialog, R.id.editText2).getAnimation());
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -191,14 +207,12 @@
         // The first fetch, for JP, is cached. Switching the country to US must still give the same
         // titles.
         List<String> japan = titles(openGenre(activity, 3));
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveGenre();
 
         // the country changes; the cached list stays until 12 h have passed
         PreferenceHelper.putString(app, "country_pref_key", "US");
         assertEquals(japan, titles(openGenre(activity, 3)));
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveGenre();
 
         // Setting video_genre_rock 13 hours back (13 × 3600 × 1000 = 46,800,000 ms) goes past the
         // 12-hour limit. The next opening therefore refetches for US and shows a title that JP's
